The crash report screen and the mail it sends do not match. The screen shows the header and the stack trace. The mail body holds the trace plus device details the user never sees, and it has no app version or time. An empty trace produces a blank report. If the phone has no app for the mail type, pressing send starts an activity nothing can handle and can crash the reporter. I want one report, with version, time, trace or a clear "nothing captured" note, and device lines, shown on screen and sent unchanged. Sending should fall back to plain text, and if nothing can send, the user should be told and kept on the screen.

Today onCreate reads the trace from the launching intent, defaulting to an empty string when the extra is missing. It appends a header made of the app name, the version name and a thank-you line to the text view, then the trace itself. The send button builds an ACTION_SEND intent whose EXTRA_TEXT is stackTrace+getphoneinfo(), sets the type to "message/rfc822", starts it directly, and then always calls finish() and gohome(). The existing comment admits the split: the mail carries the device lines, while the screen shows only the header and the trace.

That split is the first problem. A user deciding whether to send a report should see what leaves the phone, and here the model, SDK level, TYPE, DEVICE, CPU_ABI and DISPLAY lines go out unseen. The second problem is that the mail body has no version at all. The version only appears in the subject, which mail clients and forwarding often mangle. The body also has no time, so a maintainer reading several reports cannot order them.

The third problem is the empty trace. When the extra is absent, the screen shows just the header line, and the mail body is exactly getphoneinfo(): "\n\n手机类型:..." and so on. The recipient then cannot tell a lost trace from a crash that printed nothing.

The fourth problem is sending itself. startActivity(sendIntent) with "message/rfc822" throws ActivityNotFoundException on a device with no mail handler, and it throws inside the screen whose whole job is to survive a crash. Even if it did not throw, finish() and gohome() run unconditionally, so the user would lose the report.

I want one piece of text, built once in onCreate and used both for the view and for EXTRA_TEXT. A private buildReport takes the trace, the version name and a time string. It writes a version line, a time line, a blank line, then either the trace or a "no exception captured" note, and finally getphoneinfo(). I keep getphoneinfo public and unchanged because it is public and something else may call it. The header line with the app name and thank-you text stays as it is and is still appended first, so the screen shows header plus report. The time comes from a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" with Locale.US, formatted once. That way the screen and the mail carry the same timestamp even if the user waits before pressing send.

I judge a trace empty with trim().length() == 0 rather than isEmpty(). A trace of only whitespace is just as useless, and isEmpty needs API 9, while the file already leans on the old Build.VERSION.SDK.

For sending, I could wrap the intent in a chooser. A chooser with no targets just shows an empty list and gives no signal back, though. Instead, a private startSend tries "message/rfc822" first and then "text/plain". For each type it asks sendIntent.resolveActivity(getPackageManager()) whether anything handles it, and starts the first type that resolves. I still catch ActivityNotFoundException around startActivity, because resolution and launch can disagree, for example when a package is disabled in between. In that case it moves on to the next type. The two types live in constants next to STACKTRACE. If startSend returns false, the click handler shows a Toast saying no app can send the report and returns without finish() or gohome(). The user keeps the report on screen and can still leave through the cancel button, which I leave untouched.

The subject line, the EXTRA_EMAIL address and the mtype variable stay as they are. The mail type is still tried first, so on a normal phone the chooser behaves as before. The comment about message/rfc822 steering toward mail apps moves into the doc of startSend, and the comment about the screen showing only header and trace is replaced, since it would become false.

For an example, take a trace "java.lang.NullPointerException\n\tat Foo.bar" and version "1.2". Today the screen shows the app name, "1.2", the thank-you line and the two trace lines. The mail body is those two lines followed by "\n\n手机类型:..." and the other device lines. Under the new code, the screen shows the same header followed by "应用版本:1.2", "报告时间:" with the formatted time, a blank line, the two trace lines and the device lines. The mail body is exactly that report, without the header. With no extra at all, the screen today is the header alone. Now it reads the version and time lines, then "(没有捕获到异常信息)", then the device lines, and the mail says the same.

The STACKTRACE key under which the trace is passed does not change. The visible differences are the fuller screen text, the new mail body layout, and staying on the screen with a toast when nothing can send. A test should pin these down. The EXTRA_TEXT of the launched intent should equal the text after the header in the view. A blank or missing trace should yield the placeholder. With no "message/rfc822" handler, the launched intent should carry "text/plain". With no handler for either type, no activity is started, and MainUI is not opened.

@@ -6,12 +6,18 @@
 package com.lannedor.star;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugReportActivity extends Activity {
 	/**
@@ -19,6 +25,11 @@
 	 * back with this same key.
 	 */
 	static final String STACKTRACE = "fbreader.stacktrace";
+	
+	/** Tried first so that mail apps get the report. */
+	private static final String MAIL_TYPE = "message/rfc822";
+	/** Tried when no app handles MAIL_TYPE. */
+	private static final String PLAIN_TYPE = "text/plain";
 	
 	/**
 	 * Any failure in the package lookup is swallowed, so the header and the mail subject then
@@ -47,6 +58,24 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the report that is both shown on screen (after the header) and sent as the mail
+	 * body: version, time, the trace or a placeholder when it is blank, then the device lines.
+	 */
+	private String buildReport(final String stackTrace, final String versionName, final String reportTime) {
+		final StringBuilder report = new StringBuilder();
+		report.append("应用版本:").append(versionName);
+		report.append("\n报告时间:").append(reportTime);
+		report.append("\n\n");
+		if (stackTrace.trim().length() == 0) {
+			report.append("(没有捕获到异常信息)");
+		} else {
+			report.append(stackTrace);
+		}
+		report.append(getphoneinfo());
+		return report.toString();
+	}
+	
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,7 +91,10 @@
 		final String versionName = getVersionName();
 		reportTextView.append(getString(R.string.app_name) + versionName + 
 								" 信息反馈，感谢你的反馈\n\n");
-		reportTextView.append(stackTrace);
+		// The time is fixed here so the screen and the mail show the same value.
+		final String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		final String report = buildReport(stackTrace, versionName, reportTime);
+		reportTextView.append(report);
 		final String mtype=android.os.Build.MODEL; // 手机型号
 		
 		findViewById(R.id.send_report).setOnClickListener(
@@ -70,13 +102,14 @@
 				public void onClick(final View view) {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "bugreport@mail.example" });
-					// The mail body carries the trace followed by the device lines, while the
-					// screen shows only the header and the trace.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, stackTrace+getphoneinfo());
+					// The mail body is the same report the screen shows below the header.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, report);
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + versionName + " exception report"+"来至:"+mtype);
-					// The message/rfc822 type steers the chooser toward apps that handle mail.
-					sendIntent.setType("message/rfc822");
-					startActivity(sendIntent);
+					if (!startSend(sendIntent)) {
+						// Keep the report on screen; the user can still leave with cancel.
+						Toast.makeText(BugReportActivity.this, "没有可以发送报告的应用", Toast.LENGTH_LONG).show();
+						return;
+					}
 					finish();
 					gohome();
 				}
@@ -92,6 +125,26 @@
 		);
 	}
 	
+	/**
+	 * Starts the send intent with MAIL_TYPE, which steers the chooser toward apps that handle
+	 * mail, and falls back to PLAIN_TYPE. Returns false without starting anything when neither
+	 * type has a handler.
+	 */
+	private boolean startSend(final Intent sendIntent) {
+		final String[] types = { MAIL_TYPE, PLAIN_TYPE };
+		for (String type : types) {
+			sendIntent.setType(type);
+			if (sendIntent.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(sendIntent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void gohome(){
 		Intent intent=new Intent(BugReportActivity.this,MainUI.class);
 		startActivity(intent);
